A located vehicle can only say whether it points north, and it does that with an exact comparison against 0, so a heading of 360 counts as not north although it is the same direction. Screens that want to show the heading in words, or draw the car on a map that is itself turned, have to do the degree arithmetic themselves. The location should name the nearest of the eight main compass points and tell how far the car is turned from a given bearing. Full circles should count as north. The raw heading, equality and stored data must stay as they are.

The heading is a nullable Integer, and this class offers two views of it. getHeading returns the number as it is, and isHeadingNorth returns null for an unknown heading and otherwise the result of heading == 0. Its comment spells out the consequence: 90 gives false and so does 360. The first answer is right. The second is only an artefact of comparing a number instead of a direction, since a full circle brings the car back to where 0 points.

Beyond that yes-or-no question the class gives no help. A screen that wants to say "facing south-west" has to cut the circle into sectors itself, and a map that is turned has to subtract its own bearing and deal with the jump between 359 and 0. Both are short pieces of arithmetic that are easy to get slightly wrong, and both depend on the heading this class already holds. That makes this the right home for them.

Everything rests on one basic step, which is to bring any whole number of degrees into the range 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and not 270, and a negative remainder needs one full circle added. I write this as a small private helper, normalizeDegrees. Math.floorMod would do the same, but on Android it depends on the API level, and I do not know which minimum level the app supports, so two lines of plain arithmetic are the safer choice.

The obvious alternative is to normalise once in the constructor and store the result. It is tempting, because isHeadingNorth would then be correct without being touched. But it would also change what getHeading returns for 360, what serialize writes, and which locations are equal. Both CarFinderReport and CarFinderAction compare their locations with equals, so this would reach further than a display question should. I keep the number as received and interpret it only when someone asks.

That decision leaves one oddity that deserves a remark in equals: two locations with headings 0 and 360 both point north yet are not equal. This is already the case today, because heading.equals compares the plain numbers, and I leave it so. A comment at that line keeps a later reader from taking it for an oversight.

For the words I add a nested enum, CompassPoint, with eight constants declared clockwise from north. An enum is better than a returned string, since the visible text has to be translated and probably comes from Android resources, and a caller can switch over the constants. Eight points are enough for a person looking for a parked car. Sixteen would mostly produce names that few people can picture.

Choosing the point is a matter of rounding to the nearest sector. A sector is 45 degrees wide, so half a sector is 22.5, which integer arithmetic cannot hold. I double everything instead: twice the normalised heading plus 45, divided by 90. For 22 that is 89 / 90, which is 0 and thus NORTH. For 23 it is 91 / 90, which is 1 and thus NORTH_EAST. Because the border lies at a half degree, no whole number ever falls exactly on it, and no tie rule is needed.

The upper end needs care. A heading of 350 gives 745 / 90, which is 8, and there is no ninth constant. The remainder by the number of points turns 8 back into 0, so 350 is NORTH, as it should be. At 337 the sum is 719 and the quotient 7, so the result is still NORTH_WEST, and at 338 the sum is 721 and the result is NORTH. The calculation indexes into values(), so the order of the constants matters, and the comment on the enum says so.

For the turned map I add getHeadingRelativeTo, which takes a bearing and returns the signed turn from that bearing to the heading, clockwise positive. With a heading of 10 and a bearing of 350, plain subtraction gives -340, which describes nearly a whole turn the wrong way. The method gives 20. The other way round, 350 against 10, it gives -20. The results run from -179 to 180, so a car facing exactly the opposite way always yields 180 and never -180.

Inside that method I normalise the heading and the bearing before subtracting, and then the difference once more. Normalising only the difference would look sufficient, but two extreme ints can overflow on subtraction, and since 360 does not divide the int range evenly, the wrapped value would name a wrong direction. Such inputs are unlikely, yet the protection costs only two calls.

An unknown heading stays unknown throughout. isHeadingNorth already answers null in that case, and both new methods do the same and are marked @Nullable. Falling back to NORTH or to 0 would claim knowledge that does not exist. This is not a rare case either, because heading.direction is read with decodeOptional and may simply be absent.

isHeadingNorth keeps its strict meaning apart from the full circle. For 360 it gives false under the present comparison and true once the value is normalised, and the same goes for -360 and 720. For 0 the answer stays true and for 90 it stays false. For 10 it also stays false, although the nearest compass point is NORTH. I considered redefining it through the compass point, but that would flip the answer for a whole band of headings and surprise anyone who relies on the exact check, so the comment states the difference instead.

The stored form needs nothing new. serialize keeps writing the heading under the same key with the same number, and the compass point is left out because it can be derived again at any time. Storing it would only create a second value that could contradict the first. Existing data is therefore read back unchanged. The one assumption I still want checked against the backend description is that the direction really counts in degrees clockwise from north. The present comment with its 90 and 360 suggests degrees, but it does not mention the sense of rotation.

Tests should pin the borders rather than the middles: 22 and 23, 337 and 338, then 0, 360 and a negative value such as -90, which must come out as WEST. For the relative turn I would check both crossings of north, the exact opposite at 180, and a heading equal to the bearing. Two further checks matter for compatibility: a location with heading 360 still returns 360 from getHeading and still serializes that number, and a location without a heading answers null to all three questions.

@@ -5,7 +5,9 @@
  * coordinate, date and heading. The two forms differ. The backend nests integer latitude and
  * longitude under position.carCoordinate and gives the time as a UTC string, while the stored form
  * keeps a serialized Coordinate object and an encoded Timestamp. Instances are immutable and
- * compare by all three fields.
+ * compare by all three fields. The heading counts in degrees clockwise from north and is kept as
+ * received; its compass point and its turn against another bearing are worked out on request and
+ * are never stored.
  */
 package de.ixmevex.mbb.carfinder;
 
@@ -34,10 +36,46 @@
     private static final String SERIALIZED_COORDINATE = "coordinate";
     private static final String SERIALIZED_HEADING = "heading";
 
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    private static final int HALF_CIRCLE_DEGREES = FULL_CIRCLE_DEGREES / 2;
+
+    /**
+     * The eight main compass points. They are declared clockwise from north at equal distances, and
+     * nearestTo relies on that order.
+     */
+    public enum CompassPoint {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        /**
+         * Returns the point whose sector holds the given degrees. Each sector reaches half its
+         * width to either side of its point, so 338 to 359 and 0 to 22 are all north. Negative
+         * values and values beyond a full circle are accepted as well.
+         */
+        @NonNull
+        static CompassPoint nearestTo(final int degrees) {
+            final CompassPoint[] points = values();
+            final int sectorDegrees = FULL_CIRCLE_DEGREES / points.length;
+            // Everything is doubled, because half a sector is not a whole number of degrees.
+            final int sector = (2 * normalizeDegrees(degrees) + sectorDegrees) / (2 * sectorDegrees);
+            // The last half sector before the full circle belongs to north again.
+            return points[sector % points.length];
+        }
+    }
+
     @Nullable
     private final Timestamp date;
     @NonNull
     private final Coordinate coordinate;
+    /**
+     * Degrees clockwise from north as received, so the value may lie outside 0 to 359.
+     */
     @Nullable
     private final Integer heading;
 
@@ -51,7 +89,8 @@
 
     /**
      * Parses the backend form. Both coordinate parts are required and throw JSONException when
-     * absent, while parkingTimeUTC and heading.direction are read with decodeOptional.
+     * absent, while parkingTimeUTC and heading.direction are read with decodeOptional. The direction
+     * is taken over unchanged, even when it lies outside 0 to 359.
      */
     CarFinderLocation(@NonNull final JSONObject jsonObject) throws JSONException {
         this(Timestamp.fromUtcStringOptional(
@@ -96,7 +135,8 @@
     @NonNull
     public JSONObject serialize() {
         // The coordinate is always written, while date and heading go through encodeNonNull, which
-        // pairs with the decodeOptional reads in deserialize.
+        // pairs with the decodeOptional reads in deserialize. The heading is written as received and
+        // without its compass point, which can be derived again at any time.
         final JSONObject serialized = JSON.encode(Encodable.JSON_SERIALIZABLE,
                 coordinate, SERIALIZED_COORDINATE);
         JSON.encodeNonNull(Encodable.TIMESTAMP, serialized, date, SERIALIZED_DATE);
@@ -114,18 +154,52 @@
         return coordinate;
     }
 
+    /**
+     * Returns the heading as received, which may lie outside 0 to 359, or null when none is known.
+     * Use getHeadingCompassPoint or getHeadingRelativeTo to interpret it.
+     */
     @Nullable
     public Integer getHeading() {
         return heading;
     }
 
     /**
-     * Three-valued: null when no heading is known, true only for a heading of exactly 0, false
-     * otherwise. For example, 90 gives false and so does 360.
+     * Three-valued: null when no heading is known, true only for a heading of exactly north, false
+     * otherwise. Full circles do not matter, so 0 and 360 both give true. 90 gives false and so does
+     * 10, although the nearest compass point of 10 is north.
      */
     @Nullable
     public Boolean isHeadingNorth() {
-        return heading == null ? null : heading == 0;
+        return heading == null ? null : normalizeDegrees(heading) == 0;
+    }
+
+    /**
+     * Returns the compass point nearest to the heading, or null when no heading is known.
+     */
+    @Nullable
+    public CompassPoint getHeadingCompassPoint() {
+        return heading == null ? null : CompassPoint.nearestTo(heading);
+    }
+
+    /**
+     * Returns how far the vehicle is turned away from the given bearing, for example from that of a
+     * map that does not face north. The result is positive clockwise and lies between -179 and 180:
+     * a heading of 10 against a bearing of 350 gives 20, the reverse gives -20. Null when no heading
+     * is known.
+     *
+     * @param bearing degrees clockwise from north, not limited to a single circle
+     */
+    @Nullable
+    public Integer getHeadingRelativeTo(final int bearing) {
+        final Integer relative;
+        if (heading == null)
+            relative = null;
+        else {
+            // Both values are reduced to one circle first, so that the difference cannot overflow.
+            final int turn = normalizeDegrees(normalizeDegrees(heading) - normalizeDegrees(bearing));
+            relative = turn > HALF_CIRCLE_DEGREES ? turn - FULL_CIRCLE_DEGREES : turn;
+        }
+        return relative;
     }
 
     @Override
@@ -144,6 +218,7 @@
             else if (!coordinate.equals(that.coordinate))
                 isEqual = false;
             else if (heading != null)
+                // Compared as received, so 0 and 360 differ here although both point north.
                 isEqual = heading.equals(that.heading);
             else
                 isEqual = that.heading == null;
@@ -168,4 +243,14 @@
                 ", heading=" + heading +
                 '}';
     }
+
+    /**
+     * Reduces any number of degrees to the same direction within 0 to 359. For example, 360 gives 0
+     * and -90 gives 270.
+     */
+    private static int normalizeDegrees(final int degrees) {
+        // The remainder keeps the sign of its left operand and may therefore be negative.
+        final int remainder = degrees % FULL_CIRCLE_DEGREES;
+        return remainder < 0 ? remainder + FULL_CIRCLE_DEGREES : remainder;
+    }
 }
